The content hash of a multi-action entity ignores element order: it adds up the element hashes, so two entities whose actions, images or variables differ only in order get the same value. Callers that need to notice a reordering, for example to decide whether to re-run actions in sequence, have no way to do so. Provide an order-sensitive content hash alongside the existing one, leaving hash unchanged.

Today hash builds its value from the Kotlin class hash, then adds the sum of the element hashes for actions, images and variables, and finally adds condition.hashCode(). Addition is commutative, so the order of elements inside a list has no effect, which the existing comment states plainly: actions hashing to 3 and 5 add 8 in either order. The same commutativity means an element hashing to 4 in actions and one hashing to 4 in images give the same total as the reverse placement. For this entity the order of actions is meaningful, since they probably run in sequence, so a hash that cannot tell [3, 5] from [5, 3] is a real gap for anyone comparing entities by content.

I cannot change hash itself. Its value is cached in the public cachedHash field and other code probably relies on the current numbers, for instance to compare against previously computed values. So the new behaviour goes into a separate public method, orderedHash, with its own helper, orderedListHash. I considered adding a flag to hash, but Hashable defines hash with no arguments and its result must stay stable, so a separate method is cleaner. I also leave orderedHash uncached: it recomputes on every call and never touches cachedHash, so it reflects list contents as they are now, which sidesteps the staleness that the cachedHash comment warns about.

The combination is the usual polynomial fold with 31. Within a list each element is folded as result = 31 * result + element.hash(), which makes position matter. Across the parts the class hash, the three list hashes and the condition hash are folded the same way, so moving an element from actions to images changes the result as well. With actions hashing to 3 then 5, the list part is 31 * 3 + 5 = 98; with 5 then 3 it is 31 * 5 + 3 = 158. Under hash both orders contribute 8. The int arithmetic wraps on overflow, just as the sums in hash do.

Edge cases follow hash where that makes sense: a null list contributes 0, exactly like an empty list, and every element must be non-null because hash is called on it. The condition must be non-null too, or orderedHash throws NullPointerException; since nothing is cached, there is no partial state left behind. A list whose only element hashes to 0 also yields 0, the same as an empty list; that collision is acceptable for a hash. The class header comment currently describes only the order-insensitive hash, so I extend it to mention the ordered variant.

A test should pin down that two entities differing only in action order share hash but differ in orderedHash, that swapping an element between actions and images changes orderedHash, that null and empty lists give the same orderedHash, and that calling orderedHash leaves cachedHash null.

@@ -1,7 +1,9 @@
 /*
  * Entity made of an expression condition plus action, image and variable lists, with a cached
  * content hash and JSON output through the built-in text codec. hash adds up the element hashes,
- * so list order does not change the result, and stores the total on its first call.
+ * so list order does not change the result, and stores the total on its first call. orderedHash
+ * folds the same parts with a multiplier so that element order and list membership do matter; it
+ * is recomputed on every call and never cached.
  */
 package com.lannelin.gangstercityworld;
 
@@ -75,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Content hash that, unlike hash, depends on the order of elements inside each list and on
+     * which list an element belongs to. It is recomputed on every call and does not touch
+     * cachedHash. condition must be non-null, and the int arithmetic wraps on overflow.
+     */
+    public int orderedHash() {
+        final int classHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(MultiActionEntity.class).hashCode();
+        int result = classHash;
+        result = 31 * result + orderedListHash(actions);
+        result = 31 * result + orderedListHash(images);
+        result = 31 * result + orderedListHash(variables);
+        return 31 * result + condition.hashCode();
+    }
+
+    private static int orderedListHash(final List list) {
+        // A null list gives 0, the same as an empty list. For example, actions hashing to 3 then 5
+        // give 31 * 3 + 5 = 98, while 5 then 3 give 158.
+        int result = 0;
+        if (null != list) {
+            for (final Hashable element : (List<Hashable>) list) {
+                result = 31 * result + element.hash();
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONObject writeToJSON() {
         // Encodes through the shared built-in parser component's text codec with the built-in
